User metadata on ObjectMetadata is awkward to work with. A fresh instance has no map at all, so getUserMetadata() returns null, and code that iterates it fails unless someone remembered to set a map first. Entries can only be supplied as a whole map. If that map is unmodifiable, nothing can be added afterwards. Keys travel as HTTP headers, yet looking one up needs its exact spelling.

Wanted:
- The user metadata map is never null.
- Setting a map stores an owned, modifiable copy.
- Single entries can be added, read, checked and removed by key, matching keys without regard to case.

Today the class keeps user metadata in a single field, userMetadata. Its comment says outright that neither constructor sets it and that it stays null unless setUserMetadata is called. getUserMetadata returns whatever reference is stored, and setUserMetadata simply assigns the caller's map. So a caller who builds metadata with the no-argument constructor, sets a content type and an encoding, and passes it on gets null back from getUserMetadata. The client code that turns new metadata into headers iterates getUserMetadata().entrySet() directly. That path therefore needs a map to have been set explicitly, or it throws.

The second weakness is the shape of the API. The only way to attach an entry is to build a whole Map and hand it over. Tests already do that with Collections.singletonMap. Since the stored map is the caller's own object, anything that later tries to put into such a map through getUserMetadata throws UnsupportedOperationException. It also means the caller's map and this metadata share state in a way nobody asked for. Changing the original map after handing it over silently changes the metadata.

The third weakness is key matching. User metadata ends up as HTTP headers, and header names are case-insensitive. What comes back from a server may well be spelled differently from what was sent, most probably depending on how the parser builds its map. With a plain map lookup, "Owner" and "owner" are different keys. Every caller has to know the exact spelling.

I want three things. First, the field starts as an empty map for every constructor and can never become null. Second, setUserMetadata copies the given entries into a map this object owns. Third, there is a small set of single-entry methods that match keys without regard to case. The field gets an initializer, new LinkedHashMap<>(), so the empty-map default holds for the full constructor, the short one and the no-argument one alike, without touching any constructor body. LinkedHashMap keeps iteration order stable, so headers come out in the order entries were added. That is friendlier than a HashMap's arbitrary order when someone inspects or logs them.

The code suggests another route: store a TreeMap built with String.CASE_INSENSITIVE_ORDER and let ordinary get and put handle case. I am not taking it. It would change the iteration order callers see to alphabetical. It would also make getUserMetadata().get(...) behave differently from today for exact-key lookups only in odd collision cases, which makes it harder to reason about. Keeping a plain insertion-ordered map and doing case-insensitive matching in the new methods leaves the returned map behaving exactly as a normal map does. The doc comment on getUserMetadata will say that lookups through the returned map are exact, while the single-entry methods ignore case.

The other route is lazy creation: leave the field null and create the map on the first add. That still hands null to anyone who calls getUserMetadata on untouched metadata, which is the failure I want gone. An empty map costs nothing.

setUserMetadata becomes a copy. When the argument is null the stored map is a fresh empty LinkedHashMap, and otherwise it is new LinkedHashMap<>(userMetadata). I use an if/else rather than a conditional expression so the diamond inference stays simple. I deliberately copy with the map constructor instead of funnelling each entry through the new add method. That way a map containing a null key or two keys differing only in case is stored as given, just as today, and setUserMetadata gains no new exceptions. The parser's call to setUserMetadata keeps working unchanged; it now simply hands over a map that gets copied.

The behaviour change a caller can notice is the loss of aliasing. Today, mutating the map after setUserMetadata shows up in the metadata. Afterwards it does not, and the comment on setUserMetadata will say so. The existing comment on getUserMetadata stays true: the stored map is still returned itself, so changes through that reference still show up. The test that does replaced.setUserMetadata(Collections.singletonMap("color", "blue")) still reads back "blue" under "color". The test reading getUserMetadata().get("owner") from parsed metadata gets the same value as before.

The single-entry methods are getUserMetadata(String key), containsUserMetadata, addUserMetadata and removeUserMetadata. Overloading getUserMetadata with a String parameter does not disturb the existing no-argument call sites. A private helper, findUserMetadataKey, walks the key set and returns the first stored key for which equalsIgnoreCase is true. It skips null stored keys, and it returns null for a null argument. The lookup and the contains check are built on it.

removeUserMetadata needs more care. The copy made by setUserMetadata can legitimately hold "Color" and "color" side by side. Removing just the first match would leave the other behind, and containsUserMetadata would still report true afterwards. So removal walks the entry set with an Iterator, drops every entry whose key matches without regard to case, and returns the value of the first one removed, or null. That needs a java.util.Iterator import alongside the new java.util.LinkedHashMap import.

addUserMetadata rejects a null or empty key with an IllegalArgumentException. Such an entry could never become a valid header, and this is a brand-new method, so nobody relies on other behaviour. It then calls removeUserMetadata(key) and puts the new entry. Any earlier spelling of the key is replaced rather than duplicated. The simplest consistent ordering rule is that the added entry always ends up last, even when the exact same key existed before. Null values are allowed, as the map allows them.

Two examples. With the present code, new ObjectMetadata() followed by getUserMetadata() yields null. Afterwards it yields an empty map, and addUserMetadata("Owner", "me") followed by getUserMetadata("owner") yields "me", with containsUserMetadata("OWNER") true. For a second case, take setUserMetadata(Collections.singletonMap("color", "blue")) and then getUserMetadata().put("size", "L"). Today the put throws UnsupportedOperationException, because the stored map is the singleton. Afterwards the stored map is a modifiable copy and ends up as {color=blue, size=L}. Then addUserMetadata("COLOR", "red") leaves {size=L, COLOR=red}.

Comments need mending. The field comment about staying null becomes false and is rewritten. The no-argument constructor's comment says every field is null, which is no longer true of userMetadata, so it now says header fields are null and there are no user metadata entries. The header comment at the top of the class gains a sentence about user metadata. toString's comment, saying userMetadata is left out, stays accurate because toString is untouched.

Tests should pin down the following:
- getUserMetadata() is non-null and empty for all three constructors.
- Case-insensitive get, contains and remove work.
- remove clears every case variant and returns the first removed value.
- add replaces a differently cased key and puts the entry last.
- add rejects null and empty keys.
- setUserMetadata(null) leaves an empty map.
- Mutating the map passed to setUserMetadata afterwards does not affect the metadata.
- An unmodifiable map passed in can still be extended afterwards.

@@ -3,10 +3,15 @@
  * range support, object type and user metadata. The full constructor fills the whole header set,
  * while the short one fills only the core five fields. Both constructors and setEtag strip double
  * quotes from the ETag, so getEtag returns the bare value.
+ * User metadata is always present as a map, empty until entries are set or added. Single entries
+ * can be added, read, checked and removed by key, matching keys without regard to case because
+ * they travel as HTTP headers.
  */
 package com.velvevan.oss.model;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ObjectMetadata {
@@ -33,9 +38,10 @@
     private String acceptRanges;
     private String objectType;
     /**
-     * Neither constructor sets this map, so it stays null unless setUserMetadata is called.
-     */
-    private Map<String, String> userMetadata;
+     * Starts out as an empty map for every constructor and is never null. setUserMetadata copies
+     * the given entries into a map owned by this metadata instead of keeping the caller's map.
+     */
+    private Map<String, String> userMetadata = new LinkedHashMap<>();
 
     /**
      * String fields are wrapped in single quotes, while lastModified and contentLength print bare,
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Creates empty metadata with every field null, for callers to fill through setters, e.g.
-     * before handing it to PutObjectRequest.
+     * Creates empty metadata with every header field null and no user metadata entries, for callers
+     * to fill through setters or addUserMetadata, e.g. before handing it to PutObjectRequest.
      */
     public ObjectMetadata() {
     }
@@ -162,13 +168,75 @@
     }
     /**
      * Returns the stored map itself, so changes made through the returned reference show up in
-     * this metadata.
+     * this metadata. The map is never null; it is empty when no user metadata has been set.
+     * Lookups through the returned map match keys exactly, while the single-entry methods below
+     * ignore case.
      */
     public Map<String, String> getUserMetadata() {
         return userMetadata;
     }
+
+    /**
+     * Replaces all user metadata with a copy of the given entries, keeping their iteration order.
+     * Later changes to the given map do not show up in this metadata, and the stored map stays
+     * modifiable even when the given one is not. Passing null clears all entries.
+     */
     public void setUserMetadata(Map<String, String> userMetadata) {
-        this.userMetadata = userMetadata;
+        if (userMetadata == null) {
+            this.userMetadata = new LinkedHashMap<>();
+        } else {
+            this.userMetadata = new LinkedHashMap<>(userMetadata);
+        }
+    }
+
+    /**
+     * Returns the value stored under the given key, matching the key without regard to case, or
+     * null when there is no such entry.
+     */
+    public String getUserMetadata(String key) {
+        String storedKey = findUserMetadataKey(key);
+        return storedKey == null ? null : userMetadata.get(storedKey);
+    }
+
+    /**
+     * Tells whether an entry exists under the given key, matching the key without regard to case.
+     */
+    public boolean containsUserMetadata(String key) {
+        return findUserMetadataKey(key) != null;
+    }
+
+    /**
+     * Adds one user metadata entry. Any existing entry whose key matches without regard to case is
+     * replaced, and the added entry always comes last in iteration order. The key must be neither
+     * null nor empty.
+     */
+    public void addUserMetadata(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("user metadata key must not be empty");
+        }
+        removeUserMetadata(key);
+        userMetadata.put(key, value);
+    }
+
+    /**
+     * Removes every entry whose key matches the given one without regard to case and returns the
+     * value of the first entry removed, or null when nothing matched.
+     */
+    public String removeUserMetadata(String key) {
+        String removed = null;
+        boolean found = false;
+        Iterator<Map.Entry<String, String>> iterator = userMetadata.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                if (!found) {
+                    removed = entry.getValue();
+                    found = true;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     public String getAcceptRanges() {
@@ -186,4 +254,20 @@
     public String getObjectType(){
         return objectType;
     }
+
+    /**
+     * Returns the first stored user metadata key that equals the given one without regard to case,
+     * or null when there is none.
+     */
+    private String findUserMetadataKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String storedKey : userMetadata.keySet()) {
+            if (storedKey != null && storedKey.equalsIgnoreCase(key)) {
+                return storedKey;
+            }
+        }
+        return null;
+    }
 }
